When a gallery record is passed between Android components as a Parcel, the copy that arrives has lost two values: its total record count comes back as 0 and it is no longer marked as selected, whatever the sender held. A parceled copy should keep both, so that a receiving screen sees the same selection and total. Everything already carried must keep arriving unchanged.

The record implements Parcelable by hand, and the class comment admits the gap: totalRecords and isSelected are never written, so a parceled copy has 0 and false for them. The last things writeToParcel puts into the Parcel are alertCount, camera and videoMode, and the Parcel constructor ends by reading those same three. Nothing signals the loss. The receiver gets a valid object whose two values look like ordinary defaults, so code on that side cannot tell "not selected" from "selection dropped on the way".

Take a record with totalRecords 42 that the user has selected. Under the present lines the copy reports 0 and false. With both values carried, the copy reports 42 and true. A record that really has 0 and false gives 0 and false either way, which is why the fault is easy to miss when trying things out with a fresh object.

I put the two values at the very end of the layout, after videoMode, and read them there in the same order. A Parcel is read back by position, so placing totalRecords beside some related field would mean shifting later values on both sides for no benefit. At the tail, every earlier value keeps its place. Both sides have to change together: if only the writer grew, a list of these records would go wrong from the second element on, because the next read would start on the leftover values. Swapping the two reads would be just as bad: the example record would come back with totalRecords 1 and still selected, since 42 is not zero.

For the selection I write an int, 1 for true and 0 for false, and read it back as "not zero". Parcel does have a writeBoolean method, but only from API level 29, and this app probably supports older devices, so the int form is the safe choice. Asking receivers to set the two values again after unparceling would be the other way out, but it puts the burden on every one of them and leaves the record itself lossy. The layout change should not touch saved data, because a Parcel is meant for transport and not for storage; whether anything in the app keeps marshalled bytes is still worth a quick check.

Two comments become false and need to follow the code: the class comment that describes the loss, and the one in the constructor that speaks of the final three writes. A test should write a record with a non-zero total and the selection set, rewind the Parcel, rebuild the record and compare both values along with alertCount, camera and videoMode. A second case with the selection off covers the other int value, and writing two records back to back into one Parcel would catch any mismatch in length between the two sides.

@@ -2,9 +2,9 @@
  * Holds one gallery media record: Gson fills the annotated fields from JSON, the remaining fields
  * carry local trip details, and Parcelable lets the record travel between Android components. The
  * Parcel constructor and writeToParcel must list fields in the same order and with the same types,
- * because a Parcel is read back by position. totalRecords and isSelected are not written, so a
- * parceled copy has 0 and false for them. Everything else is plain get/set state with no
- * validation.
+ * because a Parcel is read back by position. totalRecords and isSelected are written last, so a
+ * parceled copy keeps the total and the selection of the record it was made from. Everything else
+ * is plain get/set state with no validation.
  */
 package com.melbelio.tracker.model.data.gallery;
 
@@ -114,11 +114,14 @@
         inProcess = in.readInt();
 
 
-        // alertCount, camera and videoMode close the layout in this order, matching the final
-        // three writes.
+        // alertCount, camera, videoMode, totalRecords and isSelected close the layout in this
+        // order, matching the final five writes.
         alertCount = in.readInt();
         camera = in.readString();
         videoMode = in.readString();
+        totalRecords = in.readInt();
+        // The selection travels as an int: 0 is false, anything else is true.
+        isSelected = in.readInt() != 0;
 
     }
 
@@ -181,6 +184,10 @@
         dest.writeString(camera);
         dest.writeString(videoMode);
 
+        dest.writeInt(totalRecords);
+        // Parcel.writeBoolean needs API level 29, so the selection is written as 1 or 0.
+        dest.writeInt(isSelected ? 1 : 0);
+
     }
 
 
